The top-picture interstitial shows its action bar only in portrait, and it does so for every ad, 800 ms after the template is constructed. The timing has nothing to do with when the frame is actually sized or drawn. Ads whose payload carries no action text still get a bar. Landscape never gets one.

The bar should appear in both orientations, about 800 ms after the 16:9 frame has been sized, and only when there is action text to show. In landscape it should be as wide as the picture frame rather than the whole screen.

Today the action bar is tied to the portrait branch of initViews. Right after inflating the portrait layout, initViews creates a Handler and posts a Runnable 800 ms ahead. The Runnable calls showActionBar(templateView, ScreenUtils.dp2px(60), ScreenUtils.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT). The landscape branch inflates its layout and does nothing more, so a landscape interstitial never shows the bar. The header comment at the top of the class states all of this plainly.

Three things follow from where that post sits. First, initViews runs inside the base constructor, so the 800 ms clock starts when the object is built. It does not start when the template is attached, measured or sized. If the container is shown late, the bar can appear before the picture frame has its 16:9 size, or against a view that has not been laid out yet. Second, the post happens before any payload check, so an ad whose getActionText() is empty still gets a bar with nothing in it. Third, landscape simply has no path to the bar at all.

The natural moment for the bar already exists in this class: the one-shot pre-draw listener set up in observePreDraw. That listener reads the measured dimension and sizes the frame to 16:9, setting the container width to match. It then calls layoutSlide. After that point the picture area has its final size, and the frame width is known in both orientations. So I move the scheduling there and take it out of initViews entirely. I prefer this to keeping the post in initViews and adding a landscape twin. A post from the constructor cannot know the frame width that the landscape bar should match, and it still could not wait for the frame to be sized.

The scheduling goes into a small private method that takes the frame width, called right after layoutSlide(slideWidth, slideHeight) in the pre-draw pass. In the landscape branch slideWidth is the widened frame width: slideHeight * 16 / 9. In the portrait branch slideWidth is the frame's own measured width. In both branches the container width is set to the same value, so that value is the width of the content column.

The method bails out when there is no action text. That check looks at adData, adData.getAdData() and getActionText() through TextUtils.isEmpty, which needs an android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in. The check reads the same payload field that bindData already puts into actionText, so the bar and the label agree about whether there is anything to act on.

For the arguments to showActionBar I keep portrait exactly as it is: dp2px(60), dp2px(20) and MATCH_PARENT. In landscape I keep the same two dp values and pass the frame width as the last argument instead of MATCH_PARENT. Portrait fills that slot with a layout-params constant, so it is probably the bar's width. That is the one place where I rely on the base class's contract, and it still has to be checked against showActionBar. I avoid inventing landscape-specific heights or offsets; only the width should follow the frame.

The delay stays at 800 ms, now as a named constant, because the intended pause before the bar slides in has not changed. Only its starting point has. The Runnable still reads templateView when it runs. showActionBar still picks up the click listener as it stands at that moment, and the comment on the new method keeps that remark, which used to live on initViews. The Handler is created on the thread that runs the pre-draw pass, which is the UI thread, so the post lands on the main looper as before.

A boolean field guards against scheduling twice. The pre-draw listener removes itself on its first useful pass, so a second schedule should not happen in normal use. But observePreDraw is an overridable hook that the base class probably calls, and a repeated call would otherwise stack a second bar. The flag is set only when a post actually happens, so a template with no action text can never flip it.

Some examples. A portrait screen gives the frame a width of 1080 px. The present code posts the bar 800 ms after construction with MATCH_PARENT, whatever the payload holds. The new code sizes the frame to 1080 by 607 first and then posts the bar 800 ms later, still with MATCH_PARENT, provided the action text is non-empty. With empty action text the present code still posts the bar; the new code posts nothing.

In landscape, a frame measured at 540 px high is widened to 960 px. Today no bar appears. With the change, a bar appears 800 ms after that pass with a width of 960. It matches the frame and the container beneath it instead of spanning the screen.

One edge case is the early return in the pre-draw listener when the observer is not alive. That return leaves the listener registered and skips both the slide and, now, the bar. Previously the bar was posted regardless, onto whatever state templateView happened to be in. I think waiting for a sized frame is the better behaviour. If no pre-draw pass ever completes, the template was never drawn, and a bar over it would not be seen anyway. The slide view already follows the same rule.

Beyond initViews and the pre-draw pass, the comments need updating. The class header says portrait posts the bar for every ad and landscape gets none. The initViews comment talks about a posted Runnable that no longer exists there. The observePreDraw comment should mention that the bar is scheduled from the sized frame width. bindData, loadImage, the slide logic and the public overrides stay as they are. The only construction call site passes an AdContainer and an AdBaseData, and that signature does not change.

A test should pin down four cases. A portrait template with action text calls showActionBar once, after the pre-draw pass plus 800 ms, with MATCH_PARENT. A landscape template with action text calls it once with the computed frame width, for example 960 for a 540 px frame. A payload with null or empty action text never calls it in either orientation. Invoking observePreDraw twice still yields a single call. With a Robolectric-style looper, the test can also show that nothing is posted when only the constructor has run.

@@ -3,13 +3,15 @@
  * description and action text. The one-shot pre-draw listener sizes the frame and container to
  * 16:9 from the measured dimension, then adds a slide view inside the frame when the payload asks
  * for one. loadImage fills the frame instead of picView, and bindData adds the action label after
- * the base text binding. In portrait, initViews also posts showActionBar 800 ms later for every
- * ad, while landscape gets no bar.
+ * the base text binding. Once the frame is sized, the action bar is posted 800 ms later in both
+ * orientations, but only for ads whose payload carries action text; in landscape the bar takes the
+ * frame width instead of the full width.
  */
 package com.calrizo.ad.interstitial.template;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     protected FrameLayout frameContainer;
     protected TextView actionText;
 
+    /**
+     * Delay between the frame getting its 16:9 size and the action bar being shown.
+     */
+    private static final long ACTION_BAR_DELAY_MS = 800L;
+
+    /**
+     * Set once the action bar has been posted, so a repeated pre-draw pass cannot post a second one.
+     */
+    private boolean actionBarScheduled;
+
     public TopPicInterstitialTemplate(AdContainer adContainer, AdBaseData adData) {
         super(adContainer, adData);
     }
@@ -79,9 +91,38 @@
     }
 
     /**
-     * Runs inside the base constructor. The posted Runnable reads templateView when it runs 800 ms
-     * later on the calling thread's looper, and showActionBar takes the click listener as it
-     * stands at that moment.
+     * Posts the action bar once, ACTION_BAR_DELAY_MS after the frame has been sized. Ads without
+     * action text get no bar. Portrait spans the full width; landscape is given the frame width so
+     * the bar lines up with the picture and the container below it. The posted Runnable reads
+     * templateView when it runs on the calling thread's looper, and showActionBar takes the click
+     * listener as it stands at that moment.
+     */
+    private void scheduleActionBar(int frameWidth) {
+        if (actionBarScheduled || !hasActionText()) {
+            return;
+        }
+        actionBarScheduled = true;
+        final int barWidth = ScreenUtils.isLandscape(context) ? frameWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showActionBar(templateView, ScreenUtils.dp2px(60), ScreenUtils.dp2px(20), barWidth);
+            }
+        }, ACTION_BAR_DELAY_MS);
+    }
+
+    /**
+     * True when the payload has a non-empty action text, the same value bindData puts on actionText.
+     */
+    private boolean hasActionText() {
+        return adData != null && adData.getAdData() != null
+                && !TextUtils.isEmpty(adData.getAdData().getActionText());
+    }
+
+    /**
+     * Runs inside the base constructor and only inflates the layout for the current orientation and
+     * looks up its views. The action bar is no longer posted from here; it is scheduled from the
+     * pre-draw pass once the frame has its 16:9 size.
      */
     @Override
     public void initViews() {
@@ -90,12 +131,6 @@
             templateView = (ViewGroup) layoutInflater.inflate(R.layout.calrizo_interstitial_template_style_top_pic_landscape, adContainer, false);
         } else {
             templateView = (ViewGroup) layoutInflater.inflate(R.layout.calrizo_interstitial_template_style_top_pic, adContainer, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showActionBar(templateView, ScreenUtils.dp2px(60), ScreenUtils.dp2px(20), ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }, 800L);
         }
         clickContainer = templateView.findViewById(R.id.calrizo_interstitial_fl_click);
         interstitialContainer = templateView.findViewById(R.id.calrizo_interstitial_container);
@@ -117,7 +152,8 @@
      * Landscape keeps the measured height and widens the frame, so 540 px gives 540 * 16 / 9 =
      * 960. Portrait keeps the width, so 1080 px gives 1080 * 9 / 16 = 607, with integer division
      * dropping the .5. In both cases the container width follows the frame, and the slide view is
-     * sized from these numbers.
+     * sized from these numbers. The action bar is then scheduled with the frame width, so a 540 px
+     * landscape frame gives a 960 px bar, while portrait keeps a full-width bar.
      */
     @Override
     public void observePreDraw() {
@@ -151,6 +187,7 @@
                     interstitialContainer.setLayoutParams(lContainer);
                 }
                 layoutSlide(slideWidth, slideHeight);
+                scheduleActionBar(slideWidth);
                 return true;
             }
         });
